Each summaries call for delivery or pickup restaurants returns only one page, so anything that wants every restaurant near a place has to work out the next skip and decide for itself when to stop. Getting either wrong loses restaurants or requests pages forever. Offer a way to receive all summary pages for a place, for delivery and for pickup, given a page size. Replies should arrive page by page and unaltered, with no request beyond what the consumer still wants. The caller says how many summaries a reply holds; a page size below one is rejected. Existing calls and requests stay as they are.

The summaries endpoints are paged by skip and count, and the comment on the delivery call explains the arithmetic: the third page of 20 is skip 40, count 20. That explanation is all the help there is. One call yields one page, and nothing says how a caller learns that a page was the last. The pickup call has no comment at all, although it pages in the same way. The repository passes skip and count straight through to both calls, so the paging decisions are probably made somewhere above it.

The rule for walking pages belongs next to the endpoints, because it follows from their contract: skip is the number of results already loaded, so the next skip is the current one plus what just arrived, and a page with fewer than count results has nothing after it. I want that written once and used by both the delivery and the pickup walk, with the two public functions differing only in the request they make and the type they carry.

My first thought is a function with a body inside the interface, but the service is created through Retrofit, which expects each method it handles to describe one HTTP request. Depending on how Kotlin compiles interface bodies for this project, such a method could reach Retrofit as an abstract one without an HTTP annotation and fail when called. Extension functions below the interface avoid the question: Retrofit never sees them, dependency injection is untouched, and they call the existing methods like any other client. The comment on the interface should state that split, so that the next person does not put a multi-request helper inside it.

The replies are wrapped in ResponseServerModel, and how that class exposes its list or reports a failure still has to be checked, so I do not want the walk to depend on it. The caller passes itemCount, which says how many summaries a reply holds. The walk needs only that number, and the reply goes on whole, so a consumer can still inspect a failure reported inside it. Returning 0 for such a reply ends the walk, since 0 is below any permitted count. Handing out bare lists instead would hide that information.

For the sequencing I use concatMap on the loaded page: a short page is emitted alone, and a full one is followed through concatWith by the rest of the walk. The following part sits inside Observable.defer, so the next request is not even built until the current reply has been delivered. A consumer that takes one page and disposes causes one request. A range of page numbers with takeUntil would also work, but it computes skip from the page number and leans on how the range is consumed. The price of recursion is one more operator layer per page, which is acceptable for a list of nearby restaurants.

Take 45 delivery restaurants and a count of 20. Today a call with skip 0 gives the first 20 and completes, and the caller must issue skip 20 and skip 40 itself. With the new function, one subscription sends skip 0, 20 and 40 and emits three replies holding 20, 20 and 5 summaries, then completes because 5 is below 20. With exactly 40 restaurants the second page is full, so a third request at skip 40 is unavoidable; its empty reply is emitted too, and the walk ends there.

A count of 0 would be dangerous: an empty page is not shorter than 0, so the same request would repeat without end. I reject anything below 1 with require, which throws an IllegalArgumentException when the function is called, before any request. Advancing by the number received and not by count also keeps skip true to its definition if the server ever sends more than was asked for.

Two limits remain. If the server caps pages below the requested count, a capped page looks like the last one, so callers need a size the server honours; that should be checked against the backend. Restaurants that appear or vanish between requests can shift the pages, as they can with manual paging. A request that fails outright ends the stream with its error after the earlier pages have been delivered.

A test can implement the interface with a fake that records each skip. It should pin down the 45 and 40 cases for both walks, a first reply counted as 0 giving a single request, take(1) giving a single request, an error on the second page arriving after the first reply, and a count of 0 throwing. The existing method signatures and annotations do not change, so the repository's calls compile and send what they send now.

@@ -3,6 +3,7 @@
  * by skip and count; their restaurant ids are then POSTed to a details endpoint. Delivery calls
  * also carry DeliveryLocationId, while pickup calls do not. Every reply is wrapped in
  * ResponseServerModel; list calls return an Observable and the slot call returns a Single.
+ * Extension functions below the interface walk the summary pages from the first to the last.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -25,14 +26,15 @@
 
 /**
  * Restaurant endpoints: summaries near a place with skip/count paging, details by ids, and the
- * pre-order time slots of a restaurant.
+ * pre-order time slots of a restaurant. Each function here is exactly one HTTP request for
+ * Retrofit; anything that sends several belongs in an extension function below.
  */
 interface RestaurantRestServiceRx {
 
     /**
      * skip is the number of results already loaded and count is the page size: the third page of
      * 20 is skip 40, count 20. Dotted names such as Coordinates.Latitude are sent literally as
-     * query keys.
+     * query keys. One call loads one page; [getAllDeliveryRestaurantsSummaries] loads them all.
      */
     @GET("/Restaurant/DeliveryRestaurants")
     fun getDeliveryRestaurantsSummaries(
@@ -52,6 +54,10 @@
         @Body request: DeliveryRestaurantDetailsRequestDTO
     ): Observable<ResponseServerModel<List<DeliveryRestaurantDetailsDTO>>>
 
+    /**
+     * Paged by skip and count like the delivery summaries;
+     * [getAllPhysicalPickupRestaurantsSummaries] loads all pages.
+     */
     @GET("/Restaurant/PickupRestaurants")
     fun getPhysicalPickupRestaurantsSummaries(
         @Query("Coordinates.Latitude") latitude: Double,
@@ -74,3 +80,46 @@
         @Query("deliveryType") deliveryType: Int
     ): Single<ResponseServerModel<List<DeliverySlot>>>
 }
+
+/**
+ * All delivery summaries near a place: one unaltered reply per page of count, from skip 0 on.
+ * A page shorter than count is the last. itemCount tells how many summaries a reply holds;
+ * it should give 0 for a reply that reports a failure, which ends the walk.
+ */
+fun RestaurantRestServiceRx.getAllDeliveryRestaurantsSummaries(
+    deliveryLocationId: Int,
+    latitude: Double,
+    longitude: Double,
+    count: Int,
+    itemCount: (ResponseServerModel<List<DeliveryRestaurantSummaryDTO>>) -> Int
+): Observable<ResponseServerModel<List<DeliveryRestaurantSummaryDTO>>> =
+    summaryPages(0, count, itemCount) { skip ->
+        getDeliveryRestaurantsSummaries(deliveryLocationId, latitude, longitude, skip, count)
+    }
+
+/** The same walk as [getAllDeliveryRestaurantsSummaries], for pickup. */
+fun RestaurantRestServiceRx.getAllPhysicalPickupRestaurantsSummaries(
+    latitude: Double,
+    longitude: Double,
+    count: Int,
+    itemCount: (ResponseServerModel<List<PickupRestaurantSummaryDTO>>) -> Int
+): Observable<ResponseServerModel<List<PickupRestaurantSummaryDTO>>> =
+    summaryPages(0, count, itemCount) { skip ->
+        getPhysicalPickupRestaurantsSummaries(latitude, longitude, skip, count)
+    }
+
+private fun <T> summaryPages(
+    skip: Int,
+    count: Int,
+    itemCount: (ResponseServerModel<List<T>>) -> Int,
+    loadPage: (Int) -> Observable<ResponseServerModel<List<T>>>
+): Observable<ResponseServerModel<List<T>>> {
+    require(count > 0) { "count must be positive, was $count" }
+    return loadPage(skip).concatMap { reply ->
+        val page = Observable.just(reply)
+        val loaded = itemCount(reply)
+        // defer: the next request is not built before this reply has been delivered
+        if (loaded < count) page
+        else page.concatWith(Observable.defer { summaryPages(skip + loaded, count, itemCount, loadPage) })
+    }
+}
